A blip store entry records how many shapes use its image in cRef, and it carries the image's 16-byte uid, but it offers no way to work with either. Code that places the same picture on several shapes has to compare uid arrays by hand and poke the public count directly. The count can also go negative or past its 32-bit limit if someone miscounts. Entries should be able to say whether they hold a given image, by uid or by blip. They should also count references up and down safely, so a writer can reuse an entry instead of storing a duplicate image.

Today the entry has two pieces of data that matter for sharing an image: rgbUid, the 16-byte identity of the picture, and cRef, the number of shapes pointing at it. createBlipInfo copies the uid from the blip with blip.getUid() and sets cRef from its cnt argument. After that, nothing in the class reads either field except clone, which copies them. Anyone who wants to know whether a new picture is already in the store must write their own byte loop over rgbUid. Anyone who adds a second shape for the same picture must write cRef++ on the public field.

That is awkward, and it is easy to get wrong. A hand-written comparison might compare array references instead of contents. A hand-written decrement can take cRef below zero. The field is a long, but it stands for an unsigned 32-bit count, so an unbounded increment could also pass 0xFFFFFFFF without anyone noticing. These are the entry's own concerns, so they belong on the entry.

I want two small groups of methods. The first is reference counting: getReferenceCount returns cRef, addReference raises it by one, and releaseReference lowers it by one. addReference stops at 0xFFFFFFFFL and releaseReference stops at zero. Both return the new count, so a caller that releases can check for zero and decide to drop the entry. The second group is identity: hasUid takes a byte array and compares contents, and holdsSameImage takes an MsofbtBlip and compares against its getUid(), which is the same call createBlipInfo already makes.

I considered changing createBlipInfo so it checks for an existing matching uid and bumps the count itself. That would mean the method sometimes ignores cnt, which changes what current callers get. It would also only work on one entry, because the search across entries belongs to whatever holds the store. Keeping the new methods separate leaves createBlipInfo exactly as it is, and gives the store-level code the pieces it needs to do its own lookup.

For the comparison I use java.util.Arrays.equals, which means one new import. It compares element by element and also returns false when the lengths differ. That matters because rgbUid is public and could in principle be replaced with an array of another length. I guard against a null argument and a null rgbUid explicitly, so hasUid(null) returns false rather than treating two nulls as equal. A fresh entry has a zeroed 16-byte uid from the constructor, so it matches only a blip whose uid is also all zeros. That is correct as far as comparison goes, though a caller probably should not look up entries that were never filled.

Here are some example values. Suppose an entry was built with createBlipInfo(1, blip, 0, 1). Today cRef is 1, and raising it means writing to the field. With the new methods, addReference() returns 2. A first releaseReference() returns 1, a second returns 0, and a third still returns 0 instead of -1. For an entry whose cRef has reached 4294967295, addReference() returns 4294967295 again rather than 4294967296, which would not fit the stored 32 bits.

For identity, suppose an entry was filled from blip A, and blip B comes from the same picture. If B's getUid() returns a different array holding the same sixteen bytes, holdsSameImage(B) is true. A reference comparison would have said false. If one byte differs, the result is false. holdsSameImage(null) is false, and it does not touch the uid at all.

Nothing else needs to change. The cRef field stays public and keeps its meaning, and createBlipInfo still sets it straight from cnt. I will add a short comment there so a reader knows that cnt is only the starting count. clone already copies cRef and the uid bytes, so a cloned entry answers getReferenceCount and hasUid exactly as its source does. Since clone copies cRef as a plain value, counting on the clone leaves the original's count alone. The class-level comment should mention the new capability, so a reader of the header knows entries can be matched and shared.

Tests should pin down a few things. First, that hasUid compares contents: two distinct arrays with equal bytes match, and a 15-byte array never matches the 16-byte uid. Second, that null arguments on both identity methods return false. Third, that releaseReference stops at zero and addReference stops at 0xFFFFFFFFL, each returning the count it leaves behind. Fourth, that createBlipInfo still sets cRef to cnt. A test that clones an entry, adds a reference to the clone, and checks that the original's count is unchanged would also confirm the two do not interfere.

I am leaving cbName and foDelay alone. They describe where and how the image is stored rather than who shares it. The record length computation is untouched too, because none of these methods changes what the entry writes.

@@ -3,8 +3,12 @@
  * 16-byte uid, sizes, a reference count) plus an optional attached MsofbtBlip. createBlipInfo
  * fills the entry from a blip and sets the record length. The image accessors defer to the
  * attached blip; without one, getTFImageData returns null and the type is derived from btWin32.
+ * Callers that place one image on several shapes can match an entry by uid or by blip and count
+ * extra references on it instead of storing the image twice.
  */
 package com.tf.drawing.filter.record;
+
+import java.util.Arrays;
 
 import com.tf.drawing.filter.DFUtil;
 import com.tf.drawing.filter.MAtom;
@@ -51,11 +55,56 @@
         return size;
     }
 
+    /**
+     * Returns the number of shapes that refer to this entry, as held in cRef.
+     */
+    public long getReferenceCount() {
+        return cRef;
+    }
+
+    /**
+     * Counts one more shape that uses this entry and returns the new count. The count is an
+     * unsigned 32-bit value, so it stops at 0xFFFFFFFF.
+     */
+    public long addReference() {
+        if (cRef < 0xFFFFFFFFL)
+            cRef++;
+        return cRef;
+    }
+
+    /**
+     * Counts one shape fewer and returns the new count; the count never drops below zero.
+     */
+    public long releaseReference() {
+        if (cRef > 0)
+            cRef--;
+        return cRef;
+    }
+
     public MsofbtBlip getBlipData() {
         return _blip;
     }
     public void setBlipData(MsofbtBlip blip) {
         _blip = blip;
+    }
+
+    /**
+     * Tells whether this entry holds the image with the given uid, comparing the bytes. A null
+     * uid, or one of another length, never matches.
+     */
+    public boolean hasUid(byte[] uid) {
+        if (uid == null || rgbUid == null)
+            return false;
+        return Arrays.equals(rgbUid, uid);
+    }
+
+    /**
+     * Tells whether this entry holds the same image as the given blip, by comparing uids.
+     */
+    public boolean holdsSameImage(MsofbtBlip blip) {
+        if (blip == null)
+            return false;
+        return hasUid(blip.getUid());
     }
 
     public RoBinary getTFImageData() {
@@ -104,6 +153,7 @@
         // The blip's record length plus 8 for its record header; a blip of length 1017 gives size
         // 1025.
         size = blip.getRecordLength() + 8;
+        // Starting count only; addReference and releaseReference adjust it afterwards.
         cRef = cnt;
 
         //blipToInclude가 2이면 BSE만 기록하고, 그 외에는 blip까지 포함한다.
